The battery ring jumps whenever its level changes. If the level goes from 25 to 80, the arc is simply longer on the next redraw, and the lighter charging arc leaps to a new starting point with it. Please make the ring move smoothly from the level it is showing to the new one, with the charging arc following along. Larger changes may take a little longer. When the view isn't shown or has no size yet, the new level should appear at once. Repeating the same level mustn't disturb a movement in progress, and the charging state must be reported as before.

Today setProgress clamps its argument to 0..100, stores it in the progress field and calls invalidate. In onDraw the level sweep comes straight from that field, as 360f * progress / 100. There is only one number, and it is both what the battery reports and what the ring draws, so the picture has no way to be anywhere between two levels. That is the whole cause of the jump.

The charging arc makes it more visible. It starts at -90 + levelSweep and covers a share of the remaining 360 - levelSweep degrees. When the level changes in the middle of a charging cycle, its start and its length both shift in one frame. A gauge that otherwise moves continuously then shows a visible break.

The fix is to keep two values: the level that was set, and the level that is currently drawn. The field progress stays as the clamped target. A new float, shownLevel, is what onDraw reads, and a second ValueAnimator carries it to the target. I want a float because whole percents would be steps of 3.6 degrees, which the eye can pick out on a large ring.

I considered stretching the existing charge animator to cover this, but it has a different job. According to the file's opening comment it repeats without end in 1.5-second cycles, whereas a level change is a one-shot movement that has to work when the battery isn't charging at all. More importantly, isStarted answers by checking whether chargeAnimator is non-null, and QuickChargingBatteryFragment uses that answer to decide when to start and stop charging. A separate levelAnimator field keeps that answer untouched, and I'll say so in a short comment on isStarted, because the class will now own two animators.

For the duration I prefer a base time plus a share per percent over one fixed number. With 250 ms plus 8 ms per percent, a one-percent tick takes 258 ms and a move across the full range takes 1050 ms, so small steps stay brisk and large ones don't whip round. A DecelerateInterpolator suits a gauge that settles on a reading, and it comes from the platform, so it costs only an import.

Take a ring at 25 that is told 80. Under the present lines the next draw goes from a sweep of 90 degrees to one of 288, with nothing in between. With the new lines the movement takes 250 + 8 * 55 = 690 ms. Halfway through that time the interpolator has covered three quarters of the distance, so shownLevel is 66.25 and the sweep is 238.5 degrees. It ends at 288, the same place as now. A charging arc drawn during that time begins wherever the level arc currently ends, because both use the same levelSweep.

The condition that hides the charging arc at full has to follow the drawn value as well. Suppose the ring stands at 90 while charging and 100 is set. If the check still read progress < 100, the lighter arc would vanish immediately while the level arc still had 36 degrees to travel. Checking shownLevel < 100 keeps it in the shrinking gap until the level closes it. For a ring at rest, shownLevel equals progress, so the drawing there is what it is today.

Repeated values need care. Battery updates probably arrive more often than the percentage changes, so the same level may well be set several times in a row. If each call started a fresh animator, a movement already under way would keep slowing down and restarting. Returning early when the clamped level equals the stored one avoids that. Nothing is lost by skipping the redraw, since the drawn level is either already there or on its way. Comparing after the clamp matters too: 130 on a ring already set to 100 is no change.

A different level arriving halfway is the other case. The running animator is cancelled and the new one starts from shownLevel, not from the old target. If the ring is passing 50 on its way to 80 and is told 60, it carries on from 50 to 60. Starting from the old target would bring back exactly the sort of jump I'm removing. Cancelling is right here and ending is not, because ending an animator pushes its final value through the listener first.

Then there is the ring nobody can see. A level set right after the layout is inflated, before the view belongs to a window, should simply be there when the screen appears. isShown is false for a view that has no visible chain up to a window, and a width of zero means layout hasn't happened yet, so either condition makes the level take effect directly. I use these two checks because they exist on every platform version, and I don't want this to depend on which minimum version the app declares.

Detaching already calls stopCharging so that the endless animator doesn't keep invalidating a detached view. The level animator would end by itself within about a second, but it would still be touching a view that has left the window. I cancel it there and set shownLevel to progress, so that a view that is attached again shows the true level and not a half-finished one. The same small helper serves the unseen case in setProgress, which keeps the rule for settling in one place.

Callers have nothing to change. The signature of setProgress stays, the clamp gives the same results, and the fragment's setProgress(batteryPercent) call works as it stands. The one thing they'll notice is the intended one: on a visible ring the new level is reached a moment after the call. The opening comment says that setProgress clamps and redraws, and the onDraw comments speak of progress, so both need rewording to stay true.

A test should pin down the settled cases first, since they need no clock: on a view without a window, setting 25 draws a 90-degree level arc straight away, and 130 and -5 draw as 100 and 0. With a controllable animation clock on a visible view, it should check that the sweep lies strictly between 90 and 288 partway from 25 to 80, that setting 80 again doesn't lengthen the movement, and that a new target continues from the drawn level. It should also assert that isStarted stays false during a movement without charging, and that detaching partway leaves the ring at its target.

@@ -1,9 +1,10 @@
 /*
  * Draws a round battery gauge in three layers: a faint full track, then a translucent charge arc
- * while charging, then the level arc on top. setProgress clamps the level and redraws.
+ * while charging, then the level arc on top. setProgress clamps the level and lets the drawn level
+ * glide to it with a one-shot animator, or takes it at once while the view is not shown.
  * startCharging starts a 1.5-second animator that repeats without end and whose fraction grows the
- * charge arc; stopCharging cancels it and resets the arc, and detaching from the window calls
- * stopCharging too.
+ * charge arc; stopCharging cancels it and resets the arc. Detaching from the window calls
+ * stopCharging too, and puts a gliding level straight on its target.
  */
 package com.belvilix.easynet.view;
 
@@ -14,22 +15,31 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The quick-charging battery: a ring filled to the battery level (0 to 100). While charging, a
- * lighter arc runs from the level round to full, again and again.
+ * lighter arc runs from the level round to full, again and again. A visible ring glides to a new
+ * level instead of jumping.
  */
 public class BatteryChargeProgressBar extends View {
     private static final long CHARGE_CYCLE_MS = 1500L;
+    // A glide takes the base time plus a share per percent: 258 ms for 1, 1050 ms for 100.
+    private static final long GLIDE_BASE_MS = 250L;
+    private static final long GLIDE_MS_PER_PERCENT = 8L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** 0..100: the level that was set, and the target of a running glide. */
     private int progress;
+    /** 0..100: the level the ring draws now; equals progress unless a glide is running. */
+    private float shownLevel;
     /** 0..1: how far the charging arc has run from the level towards full. */
     private float chargeFraction;
     private ValueAnimator chargeAnimator;
+    private ValueAnimator levelAnimator;
 
     public BatteryChargeProgressBar(Context context) {
         this(context, null);
@@ -50,10 +60,54 @@
         chargePaint.setColor(0x8800E676);
     }
 
+    /**
+     * Sets the battery level. A visible ring glides there from the level it draws now; a ring that
+     * is not shown or not laid out yet takes the level at once.
+     */
     public void setProgress(int progress) {
         // Clamps to 0..100: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int level = Math.max(0, Math.min(100, progress));
+        if (level == this.progress) {
+            // The same level again must not restart a glide that is already heading for it.
+            return;
+        }
+        this.progress = level;
+        if (isShown() && getWidth() > 0) {
+            glideToLevel();
+        } else {
+            settleLevel();
+        }
+    }
+
+    private void glideToLevel() {
+        // Starts from the drawn level, so a new target in mid-glide causes no jump.
+        cancelGlide();
+        float distance = Math.abs(progress - shownLevel);
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, progress);
+        levelAnimator.setDuration(GLIDE_BASE_MS + (long) (GLIDE_MS_PER_PERCENT * distance));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /** Drops a running glide and draws the level that was set. */
+    private void settleLevel() {
+        cancelGlide();
+        shownLevel = progress;
         invalidate();
+    }
+
+    private void cancelGlide() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     public void startCharging() {
@@ -85,14 +139,17 @@
         invalidate();
     }
 
+    /** Whether the charging arc is running; a gliding level does not count. */
     public boolean isStarted() {
         return chargeAnimator != null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a detached view.
+        // Stops both animators so they no longer invalidate a detached view. The level goes to its
+        // target, so a view that is attached again does not show a half-finished glide.
         stopCharging();
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -107,12 +164,12 @@
         float top = (getHeight() - size) / 2 + inset;
         rect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
-        // 0 degrees is at 3 o'clock and -90 is the top. Progress 25 gives a 90-degree sweep.
-        float levelSweep = 360f * progress / 100;
-        if (isStarted() && progress < 100) {
-            // Starts where the level arc ends and grows towards full. At progress 25 it starts at
-            // 0 degrees, and at fraction 0.5 it sweeps 270 * 0.5 = 135 degrees. At 100 it is
-            // skipped, since there is no gap left.
+        // 0 degrees is at 3 o'clock and -90 is the top. A drawn level of 25 gives a 90-degree sweep.
+        float levelSweep = 360f * shownLevel / 100;
+        if (isStarted() && shownLevel < 100) {
+            // Starts where the level arc ends, also during a glide, and grows towards full. At a
+            // drawn level of 25 it starts at 0 degrees, and at fraction 0.5 it sweeps 270 * 0.5 =
+            // 135 degrees. At 100 it is skipped, since there is no gap left.
             canvas.drawArc(rect, -90 + levelSweep, (360 - levelSweep) * chargeFraction, false, chargePaint);
         }
         // Drawn last so its round cap covers the start of the charge arc.
